The workout-complete screen does not cope well with its own lifecycle. After a rotation or other recreation, the info and chart panels are added a second time next to the restored ones. Leaving for the main screen keeps this screen in the back stack, and several exits in a row can each open the main screen. A launch without a workout number passes -1 on as if it were real, and showing the interstitial before one exists crashes. The screen should show one panel of each kind, leave exactly once without returning on back, and fall back to the main screen in those odd cases.

Today onCreate reads the workout number with getIntExtra("EXTRA_WORKOUT_NUM", -1), wires the listeners with it and calls presenter.onViewAttached(num) on every creation. The presenter answers by calling showInfo and showChart. Each of these begins a transaction that adds a new fragment under a fixed tag, and their comments say plainly that an existing one is not replaced. That holds up only on the first creation. On a recreation, such as a rotation, the fragment manager restores the fragments that were already in containerInfo and containerChart. onCreate then runs again, the presenter calls showInfo and showChart again, and each container ends up with two fragments stacked on top of each other.

Take a workout number of 5 as an example. Under the present lines the first creation leaves one WorkoutInfoFragment and one ChartFragment. After one rotation there are two of each, and after a second rotation three. I want each method to look up its tag in the support fragment manager first and return when a fragment is already there. The restored fragment then stays, with its state, and after any number of rotations the containers still hold one fragment each.

The code also suggests another route, switching add to replace. That would also keep a single fragment per container, but it throws away the restored fragment and builds a fresh one, so the chart and info would be rebuilt from scratch on every rotation. The lookup costs only a few lines more and keeps what the fragment manager already restored. The one gap is two calls in the same frame, before the first commit has run, because a pending add is not yet findable by tag. The presenter probably calls each method once per onViewAttached, so I accept that gap and record the new behaviour in both comments.

The tags move into constants, TAG_CHART and TAG_INFO. Their values stay "ChartFragment" and "WorkoutInfoFragment", because the fragment manager restores fragments by these exact strings. The extra key gets the same treatment. createIntent and onCreate both used the literal "EXTRA_WORKOUT_NUM", and the Companion comment warned that renaming one side breaks the other. A shared private constant EXTRA_WORKOUT_NUM with the unchanged value removes that risk. Intents built by WorkoutActivity through COMPANION.createIntent, and the ones the test builds, stay exactly as they are. I rewrite the Companion comment so it no longer describes two separate literals.

The missing-number case is a real hole. The current comment admits that an intent without the extra yields -1 and that -1 goes on unchecked to the listener and the presenter. The Continue button would then record workout -1, and the presenter would try to load info and a chart for it. A workout number of -1 is probably never valid. I name the default NO_WORKOUT_NUM. When getIntExtra returns it, onCreate calls showMainScreen(false) and returns before setupListeners and onViewAttached. So an empty intent, which today gives onViewAttached(-1), now goes straight to the main screen and closes this one. The check is equality with the sentinel, not num < 0. I do not want to guess whether other negative values could mean something, and only -1 is known to stand for a missing extra. ButterKnife.bind has already run by then, which does no harm.

Next, leaving the screen. showMainScreen currently builds the MainActivity intent and calls startActivity, and nothing more. This activity stays underneath, so back from the main screen comes back to the complete screen. There the user could tap Continue again and record the same workout twice. There is also nothing to stop two exits in a row, for example a double tap on Continue, or a confirm dialog action arriving after another path has already left. Each such call stacks another MainActivity.

I want showMainScreen to act exactly once. A private boolean leaving turns true on the first call, and any later call returns at once. After startActivity the method calls finish(). I also add FLAG_ACTIVITY_CLEAR_TOP to the launch intent. The main screen is probably still lower in the task from where the workout started, and this flag brings that instance forward and clears everything above it instead of piling a second one on top. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would get the intent through onNewIntent, and I am not sure it reads requestRateDialog there. Without it, clear-top recreates the main activity from the new intent, so the rate flag still reaches it the way it does today. The flag value itself is passed to MainActivity.launcher.createIntent unchanged.

The leaving flag does not need to survive recreation. Once finish() has run the activity is not recreated, and before the first exit the flag is false anyway, which is the right state for a freshly created screen.

showInterstitial has its own crash. When banner is null it throws UninitializedPropertyAccessException("banner"). That happens whenever the presenter asks to show the ad on a path where loadInterstitial has not run. It also reads banner twice and checks it twice, and the second null branch can never be reached. A missing ad means the same thing to the user as an ad that has not loaded, so the new method shows the ad only when banner is non-null and isLoaded() is true. In every other case it calls presenter.onInterstitialNotLoaded(), which already leads to the main screen. The presenter null check and its throw stay in the file's usual style. This is a change a caller notices: a call before any load now exits cleanly instead of throwing. The field comment on banner and the header comment both said showInterstitial throws while banner is null, so I correct both.

With these changes, a user who taps Continue while the ad is still loading gets onInterstitialNotLoaded. If the presenter then calls showMainScreen(false), MainActivity starts with clear-top and the complete screen finishes. If the ad is loaded, it is shown. Closing it goes through AdCloseListener to onInterstitialClosed and from there, probably, to showMainScreen. If a late second exit arrives in that flow, it finds leaving already true and does nothing.

I also leave some things alone. onBackPressed still routes to onConfirmExit, and setupListeners still reads the toolbar and the button behind its null checks. The fragment transactions still use commit(). The public fields that the members injector and the view binding assign, getPresenter as the listeners use it, COMPANION and the signature of createIntent all stay as they are, so the adapters and WorkoutActivity keep compiling and keep working as before.

Only two new imports are needed, Fragment and FragmentManager from androidx.fragment.app. findFragmentByTag returns a Fragment, and the manager is worth holding in a local so it is fetched once for the lookup and the transaction.

A test should pin several things down. An intent built with createIntent for some num, recreated once, leaves exactly one fragment under each tag in the support fragment manager. An intent without the extra finishes the activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Calling showMainScreen twice starts only one activity, and the activity is finishing afterwards. showInterstitial on a fresh activity without a loaded ad does not throw, and it reaches onInterstitialNotLoaded on the presenter. The existing check on the toolbar's close content description and the onBackPressed path should pass unchanged.

@@ -2,10 +2,13 @@
  * Hosts the screen shown after a workout ends and implements the view side of the presenter.
  * onCreate binds the views with ButterKnife, reads the workout number from the launch intent,
  * wires the close icon and the Continue button, then hands the number to the presenter, which sets
- * the title, adds the info and chart fragments and starts loading the interstitial. Presenter
- * results come back through the view methods here, and the exits end in showMainScreen: directly,
- * after a confirm dialog, or once the interstitial closes or turns out not loaded. Fields read
- * behind a null check throw UninitializedPropertyAccessException while still unassigned.
+ * the title, adds the info and chart fragments and starts loading the interstitial. An intent
+ * without a workout number leaves for the main screen at once. Presenter results come back through
+ * the view methods here, and the exits end in showMainScreen: directly, after a confirm dialog, or
+ * once the interstitial closes, turns out not loaded or was never created. showMainScreen acts only
+ * once and finishes this screen. The info and chart fragments are added only when not already
+ * present, so recreation keeps one of each. Fields read behind a null check (banner excepted)
+ * throw UninitializedPropertyAccessException while still unassigned.
  */
 package ru.belviza.pyramid.ui.workout.complete;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -45,6 +50,23 @@
      */
     public static final Companion COMPANION = new Companion(null);
 
+    /**
+     * Intent key for the workout number; createIntent writes it and onCreate reads it.
+     */
+    private static final String EXTRA_WORKOUT_NUM = "EXTRA_WORKOUT_NUM";
+
+    /**
+     * What getIntExtra yields when the launch intent carries no workout number.
+     */
+    private static final int NO_WORKOUT_NUM = -1;
+
+    /**
+     * Fragment tags; the fragment manager restores fragments under these, so they must not change.
+     */
+    private static final String TAG_CHART = "ChartFragment";
+
+    private static final String TAG_INFO = "WorkoutInfoFragment";
+
     public Toolbar toolbar;
 
     public TextView textViewTitle;
@@ -52,9 +74,16 @@
     public Button buttonContinue;
 
     /**
-     * Interstitial created by loadInterstitial; showInterstitial throws while this is still null.
+     * Interstitial created by loadInterstitial; while this is still null, showInterstitial treats
+     * the ad as not loaded.
      */
     private InterstitialAd banner;
+
+    /**
+     * Set by the first call to showMainScreen; later exits are ignored so the main screen is
+     * opened only once.
+     */
+    private boolean leaving;
 
     /**
      * Has to be assigned before onCreate reaches its null check, or creation throws; the click and
@@ -70,9 +99,14 @@
         // throws if they are still null.
         ButterKnife.bind(this);
 
-        // Read with the same key createIntent writes; an intent without the extra yields -1, which
-        // goes on unchecked to the listener and presenter.
-        int num = getIntent().getIntExtra("EXTRA_WORKOUT_NUM", -1);
+        // Read with the same key createIntent writes; an intent without the extra yields
+        // NO_WORKOUT_NUM, and then there is nothing to show or record, so the screen goes straight
+        // to the main screen without touching the listeners or the presenter.
+        int num = getIntent().getIntExtra(EXTRA_WORKOUT_NUM, NO_WORKOUT_NUM);
+        if (num == NO_WORKOUT_NUM) {
+            showMainScreen(false);
+            return;
+        }
 
         // Listeners are wired before the presenter starts, so the Continue button already carries
         // num.
@@ -213,16 +247,23 @@
     }
 
     /**
-     * Each call adds a new ChartFragment to containerChart under the tag ChartFragment; an
-     * existing one is not replaced.
+     * Adds a ChartFragment for num to containerChart under TAG_CHART. A fragment already there
+     * under that tag, such as one the fragment manager restored after recreation, is kept, so the
+     * container never holds two charts.
      */
     @Override
     public void showChart(int num) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_CHART);
+        if (existing != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
 
         ChartFragment fragment = ChartFragment.Factory.newInstance(num);
 
-        transaction.add(R.id.containerChart, fragment, "ChartFragment");
+        transaction.add(R.id.containerChart, fragment, TAG_CHART);
         transaction.commit();
     }
 
@@ -243,57 +284,64 @@
 
     /**
      * Both paths end on the main screen. A loaded ad is shown, and closing it calls onInterstitialClosed.
-     * If nothing has loaded yet, the screen is left at once. This throws if loadInterstitial never ran.
+     * If nothing has loaded yet, or loadInterstitial never ran, the screen is left at once through
+     * onInterstitialNotLoaded.
      */
     @Override
     public void showInterstitial() {
         InterstitialAd ad = banner;
-        if (ad != null) {
-            if (ad.isLoaded()) {
-                ad = banner;
-                if (ad != null) {
-                    ad.show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("banner");
-                throw null;
-            }
-            WorkoutCompletePresenter presenter = this.presenter;
-            if (presenter != null) {
-                presenter.onInterstitialNotLoaded();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("banner");
-        throw null;
-    }
-
-    /**
-     * Like showChart, each call adds another WorkoutInfoFragment into containerInfo without
-     * replacing an earlier one.
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
+            return;
+        }
+
+        WorkoutCompletePresenter presenter = this.presenter;
+        if (presenter != null) {
+            presenter.onInterstitialNotLoaded();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+    }
+
+    /**
+     * Like showChart, adds a WorkoutInfoFragment for num into containerInfo under TAG_INFO unless
+     * one is already there, so recreation does not leave two info panels.
      */
     @Override
     public void showInfo(int num) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_INFO);
+        if (existing != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
 
         WorkoutInfoFragment fragment = WorkoutInfoFragment.FACTORY.newInstance(num);
 
-        transaction.add(R.id.containerInfo, fragment, "WorkoutInfoFragment");
+        transaction.add(R.id.containerInfo, fragment, TAG_INFO);
         transaction.commit();
     }
 
     /**
      * The flag goes into the MainActivity intent; AchievementHandler passes true for a new best
-     * index, the other callers pass false through ViewDefaults.
+     * index, the other callers pass false through ViewDefaults. Only the first call has an effect:
+     * it brings the main screen forward, clearing the screens above it, and finishes this one, so
+     * back from the main screen does not return here.
      */
     @Override
     public void showMainScreen(boolean requestRateDialog) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Intent launchIntent = MainActivity.launcher.createIntent(this, requestRateDialog);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(launchIntent);
+        finish();
     }
 
     /**
@@ -314,13 +362,13 @@
         }
 
         /**
-         * Counterpart of onCreate: the key written here is the one read there, so renaming either
-         * side loses the workout number.
+         * Counterpart of onCreate: both sides use EXTRA_WORKOUT_NUM, so the key written here is
+         * always the one read there.
          */
         public final Intent createIntent(Context context, int num) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, WorkoutCompleteActivity.class);
-            intent.putExtra("EXTRA_WORKOUT_NUM", num);
+            intent.putExtra(EXTRA_WORKOUT_NUM, num);
             return intent;
         }
     }
